The constructor of the edit dialog does setup work that has no effect. It builds a dialog that is thrown away at once, reads screen sizes it never uses, and writes the window attributes back unchanged. Trim it to the steps that matter, without changing the dialog's look or behaviour.

The constructor starts by building an `AlertDialog` through `AlertDialog.Builder` with the `dialogNoBg` style. A few lines later it replaces that dialog with a plain `new Dialog(context, R.style.dialogNoBg)`, so the first object is never shown or used. A comment even admits this. Near the end it reads `DisplayMetrics` into `screenWidth` and `screenHeight`, which nothing uses. On a 1080×1920 screen, for example, those locals hold 1080 and 1920 and are then discarded. Finally it fetches `getAttributes()` into `p` and hands the same object straight back to `setAttributes(p)` without touching any field. That is a round trip with no change. A reader has to work through all three to confirm they do nothing, and the leftovers suggest sizing logic that does not exist.

One alternative is to put the metrics to use, for example by setting `p.width` from `screenWidth`. That would change how the dialog is laid out on every screen, and nothing asks for that. The width today comes from the layout and the style, and it should stay that way. So I remove the dead steps and keep the working order unchanged: inflate the view, wire the widgets, create the `Dialog`, set the content view, make the window background transparent, and block cancel on outside touch.

The `AlertDialog`, `DisplayMetrics` and `WindowManager` imports are then unused, so they go too. The comment about replacing the `AlertDialog` no longer has anything to refer to and goes with them. `this.context` is still assigned, and all public members keep their signatures. The team member list screen creates the dialog, sets labels and handlers with `setOk` and `setCanel`, shows it, reads `getEdtContent()` and calls `dismiss()`. All of that behaves exactly as before. The removed `setAttributes(p)` call passed back the attributes the window already had, so the window keeps the same attributes it has today.

A quick check is enough. Construct the dialog, confirm it still shows with a transparent background and the image hidden, that touching outside does not close it, and that typing "  lead  " still gives "lead" from `getEdtContent()`.

@@ -7,13 +7,10 @@
  */
 package com.rendara.keji.dialog;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +33,6 @@
 
     public EditContentDialog(Context context) {
         this.context = context;
-        dialog = new AlertDialog.Builder(context, R.style.dialogNoBg).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_image_prompt_cancelok, null);
         btn_ok = (TextView) view.findViewById(R.id.btn_ok);
         btn_canel = (TextView) view.findViewById(R.id.btn_cancel);
@@ -47,16 +43,10 @@
         imageContent.setVisibility(View.GONE);
         edt_content = (EditText) view.findViewById(R.id.edt_content);
         edt_content.setHint("输入TA团队头衔");
-        // Replaces the AlertDialog made above; this Dialog is the one shown.
         dialog = new Dialog(context, R.style.dialogNoBg);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setAttributes(p);
     }
 
     public String getEdtContent() {
